The view setters on the patient row only swap the stored field; the row keeps showing the old view. Anything written through a getter after a setter call never appears on screen. The checkbox case is worse. After a new checkbox is set, tapping the box still on screen asks the detached new box whether it is checked, so the wrong callback can fire, and the new box gets no tap handling at all.

Setting a view should put that view in the row in place of the current one. Taps should report the state of the box that was actually tapped.

The row inflates its layout once in intViews and keeps references to the checkbox, the icon and six text fields. Each setter replaces one of those references and nothing else. The class comment even says so: the setters "do not put the given view into the layout". As a result, a caller that sets a view and then fills it through the matching getter is filling a view that is not attached to anything. The adapter probably relies on exactly that getter-then-fill pattern: it fetches each view through a getter and sets text or a checked state on it. A replaced view would therefore silently never be seen.

The checkbox is where the mismatch becomes a logic error rather than just a display problem. The click listener is attached in intViews to the checkbox that was inflated. Inside onClick it does not look at the view that was clicked. It reads the field, selectChild.isChecked(). Once setSelectChild has replaced the field, the box on screen still carries the listener, but the listener asks a different, detached box for its state. The replacement box has no listener at all.

Here is a concrete case. The row shows box A, unchecked, and a caller passes box B, also unchecked, to setSelectChild. The user taps A. A toggles to checked before the listener runs, as the existing comment notes. The listener then reads B, which is still false, and calls onChildUnChecked(groupPosition, childPosition). The owner is told the child was unticked, while the screen shows it ticked. With the fix, B is the box in the row. Tapping B makes it checked, and the handler reads the tapped view, so onChildChecked fires with the stored positions.

The text fields show the same gap in a harmless form. After setTvPatientName(t) followed by getTvPatientName().setText("X"), the row today keeps showing the original name view with whatever it last held. With the fix, t sits in the row where the old name view was, and it shows "X".

I considered two smaller fixes. One is to only change onClick to read the clicked view. That corrects the callback for taps on the old box, but the row would still show a box nobody holds a reference to. The caller's setChecked on the new box would still never be visible. The other is to drop the setters. That is not an option, because other code may call them and their names have to stay.

So each setter will put the given view into the row through one private helper. The helper takes the old view's parent and its index in that parent, removes the old view, and adds the new one at the same index with the old view's layout params. The new view therefore takes the exact slot, including margins and weights. If the new view still hangs in another parent, it is detached first. The index of the old view is read only after that step, so it stays correct even when both views share a parent. If the new view has no id, it takes the old one's id. That keeps the inflated layout's id-based positioning rules pointing at the slot.

For the checkbox, the handler moves out of intViews into a field, so one instance can be attached to whichever box the row shows. It reads ((CheckBox) v).isChecked() instead of the field. setSelectChild detaches the handler from the outgoing box, swaps the new box in, and attaches the handler to it. intViews just attaches that same handler to the inflated box. The handler still reads the listener field at tap time, so the constructor's order of storing the listener before intViews stays valid. The field's comment that the listener must not be null also still holds.

Several edge cases need a defined outcome. Setting the same view again changes nothing. A null view takes the current one out of the row and leaves the reference null. Once a slot is emptied that way, a later setter has no old view to locate, so the new view is only stored and not placed. I will state this in the setter comment, which also has to be rewritten because its claim that setters never touch the layout becomes false. Passing null to setSelectChild also clears the old box's handler, so a removed box cannot report taps.

Existing callers are unaffected. The adapter constructs the row, stores the positions and writes through getters. It never calls the view setters, so it still gets the inflated views, displayed as today. The imports need ViewGroup, which the helper uses for the parent, the index and the layout params.

A test should construct the row, replace the checkbox with a fresh unchecked one and check three things. The fresh box's parent must be the row's inner layout at the old index. A performClick on it must report onChildChecked with the positions set beforehand. The old box must have no parent. A second test should replace a text view, set text through the getter, and confirm the view in the row is the new one. A third should pass null and verify the old view is gone from the row.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,22 @@
     private OnChildClickListener listener;
     private int groupPosition;
     private int childPosition;
+    /**
+     * Tap handler for whichever checkbox the row currently shows. It reads the tapped box itself,
+     * so it stays correct after setSelectChild swaps in another checkbox.
+     */
+    private final OnClickListener selectChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A CheckBox toggles before its click listener runs, so isChecked already shows
+            // the new state here.
+            if (((CheckBox) v).isChecked()) {
+                listener.onChildChecked(groupPosition, childPosition);
+            } else {
+                listener.onChildUnChecked(groupPosition, childPosition);
+            }
+        }
+    };
 
     /**
      * Callback through which a row tells its owner which child was ticked or unticked, identified
@@ -76,19 +93,7 @@
         tvPatientAddTime = (TextView) view.findViewById(R.id.tv_patient_add_time);
         tvPatientRemark = (TextView) view.findViewById(R.id.tv_patient_remark);
         //如果子条目没有选择，往上传递过去，组标签也取消选择
-        selectChild.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles before its click listener runs, so isChecked already shows
-                // the new state here.
-                if (selectChild.isChecked()) {
-                    listener.onChildChecked(groupPosition, childPosition);
-                } else {
-                    listener.onChildUnChecked(groupPosition, childPosition);
-                }
-
-            }
-        });
+        selectChild.setOnClickListener(selectChildClickListener);
     }
 
     public int getGroupPosition() {
@@ -112,11 +117,44 @@
     }
 
     /**
-     * This and the other setters replace only the stored reference; they do not put the given view
-     * into the layout.
+     * This and the other setters put the given view where the current one sits in the row, with
+     * the same layout params, so the row shows it. A null view takes the current one out of the
+     * row for good. The checkbox setter also moves the tap handler to the new checkbox.
      */
     public void setSelectChild(CheckBox selectChild) {
+        if (this.selectChild != null && this.selectChild != selectChild) {
+            this.selectChild.setOnClickListener(null);
+        }
+        swapInLayout(this.selectChild, selectChild);
+        if (selectChild != null) {
+            selectChild.setOnClickListener(selectChildClickListener);
+        }
         this.selectChild = selectChild;
+    }
+
+    /**
+     * Puts newView at oldView's index in oldView's parent, taking over its layout params and, when
+     * newView has none, its id. Does nothing if oldView is absent or not in a parent.
+     */
+    private void swapInLayout(View oldView, View newView) {
+        if (oldView == newView || oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView == null) {
+            parent.removeView(oldView);
+            return;
+        }
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
     }
 
     public ImageView getIvIcon() {
@@ -124,6 +162,7 @@
     }
 
     public void setIvIcon(ImageView ivIcon) {
+        swapInLayout(this.ivIcon, ivIcon);
         this.ivIcon = ivIcon;
     }
 
@@ -132,6 +171,7 @@
     }
 
     public void setTvPatientName(TextView tvPatientName) {
+        swapInLayout(this.tvPatientName, tvPatientName);
         this.tvPatientName = tvPatientName;
     }
 
@@ -140,6 +180,7 @@
     }
 
     public void setTvPatientSex(TextView tvPatientSex) {
+        swapInLayout(this.tvPatientSex, tvPatientSex);
         this.tvPatientSex = tvPatientSex;
     }
 
@@ -148,6 +189,7 @@
     }
 
     public void setTvPatientAge(TextView tvPatientAge) {
+        swapInLayout(this.tvPatientAge, tvPatientAge);
         this.tvPatientAge = tvPatientAge;
     }
 
@@ -156,6 +198,7 @@
     }
 
     public void setTvPatientPhone(TextView tvPatientPhone) {
+        swapInLayout(this.tvPatientPhone, tvPatientPhone);
         this.tvPatientPhone = tvPatientPhone;
     }
 
@@ -164,6 +207,7 @@
     }
 
     public void setTvPatientAddTime(TextView tvPatientAddTime) {
+        swapInLayout(this.tvPatientAddTime, tvPatientAddTime);
         this.tvPatientAddTime = tvPatientAddTime;
     }
 
@@ -172,6 +216,7 @@
     }
 
     public void setTvPatientRemark(TextView tvPatientRemark) {
+        swapInLayout(this.tvPatientRemark, tvPatientRemark);
         this.tvPatientRemark = tvPatientRemark;
     }
 }
